When no PIDs are selected, the multi-PID graph panel shows its "Select PIDs" view, but zoom, scroll and symbol requests still reach the hidden graph. The user sees nothing happen, and the next PIDs may appear zoomed, shifted or with symbols flipped. Zoom from earlier PIDs is also kept after the graph becomes empty.

Zoom, scroll and symbol requests should have no effect while the graph has no PIDs. Once the panel has gone back to the empty view, the next PIDs should start without the old zoom. The grid setting and an explicit reset must keep working in both states.

The panel has two faces. When the MultiGraph reports an item count of zero, getKind puts cardsPanel in front, and when the count rises above zero it puts multiGraph in front. showingGraph remembers which of the two is up. That logic only governs what is visible. The methods that act on the graph never ask the same question, so the panel can be showing its empty view while the graph behind it is still being manipulated.

setSectionVisible is the clearest case. It looks only at p_iSetOrClip and calls zoomBottom or zoom on the chart, whatever the chart contains. setScaleControlsEnabled calls scroll in the same unconditional way, and showNoPids calls toggleSymbols. None of these requests has a visible result when the graph is hidden, yet each is handed to the chart, which probably stores it and applies it once data arrives. The symbols are the most awkward, since a second press to find out what happened flips them back.

There is a second route to the same surprise. When the count drops to zero while the graph is showing, getKind clears showingGraph and swaps the card, and does nothing else. A zoom chosen for the PIDs that were just removed is left alone. If the user then picks different PIDs, the graph comes back with a range that was chosen for other data, and there is little to tell the user why.

I want one definition of empty, so I add a small private check, isGraphEmpty, that compares getItemCount with zero. The three requests return early when it is true, and getKind uses it for its own decision. That way the view and the commands cannot drift apart over what counts as empty. It also removes the repeated cast and comparison from the branch conditions in getKind, which now take the answer once per call.

The obvious alternative is to test showingGraph in the guards. I prefer the item count because showingGraph is only brought up to date inside getKind. Between PIDs being added and the next call to getKind, the flag still says the graph is hidden although it already has data, and a zoom in that gap would be thrown away for no good reason. The count answers the real question, which is whether there is anything to zoom.

Not every request should be dropped. setGraphVisible passes an explicit on or off value to toggleGrid, and the display hands over a value of its own there. If the panel ignored it while empty, that value and the chart could disagree from then on, and the next PIDs would be drawn with the wrong grid setting. Forwarding it is right in both states, so I leave the behaviour alone and say so in its comment. showNoPids differs because it carries no value and only flips whatever is there.

An explicit reset also stays unconditional. Undoing a zoom on an empty graph cannot leave anything odd behind for later PIDs, and today resetGraph already calls undoZoom without looking at the count. This matters for the second half of the fix, because getKind can simply call resetGraph when it switches back to the empty view, and that puts the chart in no situation that a caller could not already bring about.

I considered doing that reset when the graph comes to the front instead. It would cover leftover zoom too, but it would also run on the very first display and would wipe a zoom made after PIDs arrive but before the card is swapped. Resetting on the way out ties it to the event that makes the zoom meaningless. It runs once per switch, since showingGraph is false afterwards and the branch is not entered again until the graph has been shown.

Take setSectionVisible(0, true) with an item count of 0. Under the present lines the chart gets zoomBottom(true) behind the empty view. Under the new lines the method returns before touching the chart. With a count of 2 the guard is false, and the same call reaches zoomBottom(true) exactly as it does now. setSectionVisible(1, false) behaves alike, reaching zoom(false) only when there is at least one item.

Now take a graph that is showing 2 items, has been zoomed, and then loses both. At the next getKind past the layout check, the present lines set showingGraph to false and bring up cardsPanel, leaving the zoom in place. The new lines do those two things and then call undoZoom through resetGraph. If both items are replaced before getKind runs again, it never sees zero, the graph stays in front and the zoom is kept. I think that is acceptable, because the user never leaves the graph view.

Two points about the chart still have to be checked. The boolean given to scroll is probably a direction, as it seems to be for zoom, in which case dropping either value on an empty graph is harmless. If false instead ended a running scroll, that value would need to get through. I also expect undoZoom to touch only the zoom and to leave grid and symbols alone, as its name suggests.

A test with a stand-in chart should pin down both states. With a count of zero, zoom on either axis, scroll and the symbol toggle must not reach the chart, while toggleGrid and undoZoom must. With a count of one, all of them must arrive with their arguments unchanged. A further case should go from populated to empty across two getKind calls and expect a single undoZoom, then call getKind again while still empty and expect no second one.

@@ -11,7 +11,11 @@
 import javax.swing.JComponent;
 
 /** 
- * Panel showing a multi-PID graph with its legend
+ * Panel showing a multi-PID graph with its legend.
+ * 
+ * While the graph has no PIDs it is hidden behind the "No PIDs" panel. Requests
+ * that only make sense on a visible graph (zoom, scroll, symbols) are ignored in
+ * that state, so that they cannot surprise the user once PIDs are selected.
  * 
  */
 public class MultiPidGraphPanel extends LayoutComponent
@@ -166,13 +170,20 @@
 	}
 
 	/** 
-	 * Zoom the bottom (time) axis or the value axis of the MultiGraph
+	 * Zoom the bottom (time) axis or the value axis of the MultiGraph. The request
+	 * is ignored while the graph has no PIDs, because the user could not see that
+	 * the hidden graph is being zoomed.
 	 * 
 	 * @param p_iSetOrClip 0 for the bottom axis, anything else for the value axis
 	 * @param p_bVal       Value to apply
 	 */
 	public void setSectionVisible(int p_iSetOrClip, boolean p_bVal)
 	{
+		// There is nothing to zoom on an empty graph
+		if (isGraphEmpty())
+			return;
+
+		// Zoom the requested axis
 		if(p_iSetOrClip == 0)
 			((ChartControl) multiGraph).zoomBottom(p_bVal);
 		else
@@ -180,7 +191,8 @@
 	}
 
 	/** 
-	 * Reset the state of the MultiGraph
+	 * Reset the state of the MultiGraph. This works with and without PIDs, and is
+	 * also done when the panel switches back to the "No PIDs" panel.
 	 */
 	public void resetGraph()
 	{
@@ -189,7 +201,9 @@
 	}
 	
 	/** 
-	 * Toggle the grid of the MultiGraph
+	 * Toggle the grid of the MultiGraph. The caller supplies the state to apply, so
+	 * it is passed on even while the graph has no PIDs. Otherwise the next PIDs
+	 * would be drawn with a grid setting that the caller has already changed.
 	 *
 	 * @param p_bVal True to enable
 	 */
@@ -199,21 +213,44 @@
 	}
 
 	/** 
-	 * Scroll the selected value axis of the MultiGraph
+	 * Scroll the selected value axis of the MultiGraph. The request is ignored while
+	 * the graph has no PIDs, because the hidden graph would be shifted unnoticed.
 	 *
 	 * @param p_bVal True to enable
 	 */
 	public void setScaleControlsEnabled(boolean p_bVal)
 	{
+		// There is nothing to scroll on an empty graph
+		if (isGraphEmpty())
+			return;
+
+		// Scroll the axis
 		((ChartControl) multiGraph).scroll(p_bVal);
 	}
 
 	/** 
-	 * Toggle the symbols (ticks) of the MultiGraph
+	 * Toggle the symbols (ticks) of the MultiGraph. The request is ignored while the
+	 * graph has no PIDs, because the user could not tell which way it was toggled.
 	 */
 	public void showNoPids()
 	{
+		// There are no symbols to see on an empty graph
+		if (isGraphEmpty())
+			return;
+
+		// Flip the symbols
 		((ChartControl) multiGraph).toggleSymbols();
+	}
+
+	/** 
+	 * Check if the MultiGraph is without PIDs. This asks the graph itself, because
+	 * the showingGraph flag is only brought up to date when the panel is drawn.
+	 * 
+	 * @return True if there is nothing on the graph
+	 */
+	private boolean isGraphEmpty()
+	{
+		return ((ChartControl) multiGraph).getItemCount() == 0;
 	}
 
 	/** 
@@ -319,13 +356,18 @@
 			return 1;
 		
 		// Show the no-PIDs panel when the graph is empty
-		if ((((ChartControl) multiGraph).getItemCount() == 0) && showingGraph)
+		boolean graphEmpty = isGraphEmpty();
+		if (graphEmpty && showingGraph)
 		{
 			// Show the cards panel instead
 			showingGraph = false;
 			cards.onChildAdded(cardsPanel);
+
+			// The zoom was chosen for the PIDs that are gone now,
+			// so do not keep it for the next ones
+			resetGraph();
 		}
-		else if ((((ChartControl) multiGraph).getItemCount() > 0) && (! showingGraph))
+		else if ((! graphEmpty) && (! showingGraph))
 		{
 			// Show the MultiGraph panel instead
 			showingGraph = true;
